Stored button tint can go missing after a drawable change. handleSkipNextApply acts on one call and ignores the next, even when the first call had nothing to tint. If a tint is set, the button drawable is cleared and a new drawable is then set, the new one stays untinted.

Every reported drawable change should get the stored tint, including two in a row. Only the report caused by the helper's own installation of a tinted drawable should be ignored, so tinting never loops, and a tint change should install the drawable once. A failed installation must not affect later calls.

The weak spot is skipNextApply. handleSkipNextApply treats it as a toggle: when it is down, the method raises it and calls applyButtonTint; when it is up, the method lowers it and returns. That only works if every raise is followed by exactly one call that should be ignored. Nothing in the method checks that this happens.

The ignored call is meant to be an echo. applyButtonTint finishes by calling setButtonDrawable on the compound button, and the button class probably reports each setButtonDrawable back through handleSkipNextApply. I infer that from the shape of the toggle, so the button classes still have to be checked. Without some protection, tinting would install a drawable, the install would ask for tinting, and so on forever.

The cause of the bug is that applyButtonTint often installs nothing. It returns early when the button has no drawable, or when neither has-flag is set. In those cases no echo arrives, yet the flag has already been raised. It stays up, and the next genuine report is mistaken for the echo and swallowed.

Take a button with a red tint list stored, hasButtonTintList true and skipNextApply false. The drawable is set to null, so handleSkipNextApply raises the flag, applyButtonTint sees null and returns, and the flag stays true. Then a check mark drawable is set. Under the present lines handleSkipNextApply finds true, sets it to false and returns, so the check mark is shown without red. Only a further change would get the tint.

Under the new lines the null report goes through applyButtonTint, which returns early and leaves nothing behind. The check mark report finds installingTintedDrawable false and reaches applyButtonTint, which tints the drawable and passes it to installTintedDrawable. The echo arrives while the field is true and is ignored, and the field is false again once setButtonDrawable returns. The check mark is red the first time.

So the flag should describe a fact rather than predict one. It should be true exactly while this class is inside its own setButtonDrawable call, because that is the only time an echo can occur. I rename the field to say that, and it is raised and lowered in one small private method around the single call that causes the echo. handleSkipNextApply only reads it.

A smaller repair would be to lower the flag on the early return in applyButtonTint, or to raise it only when there is something to tint. Both keep the idea of a pending skip, which still breaks if the button does not echo for some reason: the flag then lingers and eats the next report. Tying it to the duration of the call works whether the button echoes once, several times or not at all.

The setters gain from this too. They call applyButtonTint directly, without going through handleSkipNextApply. With the flag down and an echoing button, setSupportButtonTintMode today installs the drawable, the echo raises the flag and applies a second time, and the second echo lowers it. That is two installations for one change. With the new field the first echo is already recognised, so there is one installation, and the stored values that reach the drawable are the same.

Exceptions deserve care as well. If setButtonDrawable throws during a call that began in handleSkipNextApply, the present flag can be left raised and a later report is lost. A try with finally in installTintedDrawable lowers the field on every path, while the exception still reaches the caller as it does now. I don't catch anything, since hiding a failure there would be a separate decision.

The method name handleSkipNextApply no longer describes the body very well, but button classes probably call it, so it keeps its name and signature. The visible difference for a caller is that two separate calls in a row now both reapply, where the second used to do nothing. That is precisely the wanted behaviour. The nested call made during an installation is still ignored, so the protection against endless recursion remains.

Two comments describe the alternation and would become false, so they change along with the code: the one on the field and the one on handleSkipNextApply. The summary at the top does not mention it, but should explain the echo. The two setters should also say what happens when no drawable exists yet, because the stored value now dependably reaches the next reported drawable. The note on the early return gains a remark that the next report is unaffected by it.

A test should use a button whose setButtonDrawable override reports to the helper. It should set a tint list, then a null drawable, then a real one, and check that the real one carries the tint. A second case stores a tint mode while there is no drawable, following an earlier null report, and expects the first drawable to be tinted. A third counts installations after a setter call and expects one, which also shows that the echo does not recurse. A last case makes setButtonDrawable throw once and checks that the following report is still tinted.

@@ -4,7 +4,10 @@
  * mode, raise a matching has-flag and reapply. applyButtonTint only acts when a drawable exists
  * and at least one flag is set. It runs the drawable through
  * isSaveEnabled.AudioAttributesImplBaseParcelizer and mutate(), applies whichever tint parts are
- * flagged, and installs the result on the button.
+ * flagged, and installs the result on the button through installTintedDrawable.
+ *
+ * Installing a drawable can make the button call handleSkipNextApply again. Such a nested call is
+ * ignored, since the drawable it reports is already tinted. Every other call reapplies the tint.
  */
 package app.ui;
 
@@ -22,9 +25,10 @@
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
     /**
-     * Toggled by handleSkipNextApply so that only every other call reapplies the tint.
+     * True only while installTintedDrawable is handing a tinted drawable to the button, so that
+     * handleSkipNextApply can tell this class's own change from one made by somebody else.
      */
-    private boolean skipNextApply;
+    private boolean installingTintedDrawable = false;
 
     CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -73,7 +77,8 @@
 
     /**
      * The flag is raised even for a null list, so applyButtonTint then passes null through as the
-     * tint.
+     * tint. Without a button drawable the list is only stored, and the next drawable reported
+     * through handleSkipNextApply receives it.
      */
     void setSupportButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
@@ -85,6 +90,10 @@
         return this.buttonTintList;
     }
 
+    /**
+     * Like the tint list, the mode is only stored while there is no button drawable, and the next
+     * drawable reported through handleSkipNextApply receives it.
+     */
     void setSupportButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
@@ -96,22 +105,23 @@
     }
 
     /**
-     * Alternates between calls: 1 sets the flag and reapplies, 2 only clears it, 3 reapplies
-     * again, and so on.
+     * Reports that the button drawable has been set, so that the new drawable gets the stored
+     * tint. Every call reapplies, except one that arrives while installTintedDrawable is running:
+     * it reports the drawable that has just been tinted here, and reapplying for it would never
+     * end.
      */
     void handleSkipNextApply() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
+        if (this.installingTintedDrawable) {
             return;
         }
-        this.skipNextApply = true;
         applyButtonTint();
     }
 
     void applyButtonTint() {
         Drawable buttonDrawable = attachViewToParent.RemoteActionCompatParcelizer(this.compoundButton);
         // Without a drawable, or when neither setter has ever been called, the button's drawable
-        // is left exactly as it is.
+        // is left exactly as it is. Nothing is installed then, so no nested call is expected and
+        // the next report is handled in full.
         if (buttonDrawable == null || (!this.hasButtonTintList && !this.hasButtonTintMode)) {
             return;
         }
@@ -129,6 +139,20 @@
         if (mutate.isStateful()) {
             mutate.setState(this.compoundButton.getDrawableState());
         }
-        this.compoundButton.setButtonDrawable(mutate);
+        installTintedDrawable(mutate);
+    }
+
+    /**
+     * Sets an already tinted drawable on the button. The marker is raised for exactly the length
+     * of the call, whether or not the button reports the change back.
+     */
+    private void installTintedDrawable(Drawable drawable) {
+        this.installingTintedDrawable = true;
+        try {
+            this.compoundButton.setButtonDrawable(drawable);
+        } finally {
+            // Lowered even when setButtonDrawable throws, so that later reports are not ignored.
+            this.installingTintedDrawable = false;
+        }
     }
 }
